When a number arrives before the tab layout contains its second tab, the request to switch to that tab is silently lost, and the user stays on whichever tab is showing. A number that arrives early should still bring up the second tab as soon as that tab exists. Screens whose tabs are already in place must behave as they do now, and nothing should keep waiting once collection is cancelled.

For kind 1, the collector casts the value to `Number`, reads `tabLayout` from the binding and asks for `getTabAt(1)`. That call returns null when the layout holds fewer than two tabs. The present code selects the tab only inside `if (tab != null)` and has no other path, so `emit` returns normally and the number counts as handled. Nothing looks at the tab again unless another number is emitted. The cause is an assumption about order: the branch expects the tabs to be added before the first number arrives, and nothing in it ensures that.

Take the value 3 arriving while the tab layout is empty. Today `getTabAt(1)` gives null, the `if` is skipped and the request is gone, even if two tabs are added a moment later. With the new behaviour, the same value finds no tab, waits, finds the tab at index 1 after the layout pass that follows the additions, and selects it. If the layout already has two tabs when 3 arrives, the loop body never runs and `selectTab(tab, true)` is called at once, as it is now.

A single `post` would be the shortest remedy, but it only helps if the tabs are added before the posted block runs. Adding a tab requests a layout, so a layout listener is a better signal, however late the tabs come. `emit` is already a suspending function, so I can wait inside it with `suspendCancellableCoroutine` and need no field for a pending request. When collection is cancelled, the wait ends and the listener is removed with it.

The tab must not be selected from inside `onLayoutChange`, because selection can request another layout while one is still running. A main dispatcher may also resume the coroutine inline, so the listener posts the resume instead of calling it directly. It removes itself first, which means that each wait resumes only once. After every wait the code looks the tab up again, because a layout pass can happen for unrelated reasons or with only one tab present.

Waiting has a cost: while the second tab is missing, `emit` stays suspended, and later numbers are not handled until it returns. I accept this because every number asks for the same tab. If the tab never appears, or the tab layout is `GONE` and is not laid out, the wait lasts until the tab layout is laid out with the tab or collection is cancelled. The collection is probably tied to the view's lifecycle, which still has to be checked, since a wait on a discarded view would not finish by itself. The old lookup of `tab.parent` and its `IllegalArgumentException` are no longer needed, because a tab returned by `getTabAt` belongs to the layout that returned it.

Tests should cover a number emitted with two tabs present, which selects index 1 without waiting, and a number emitted into an empty layout, which selects index 1 after two tabs are added and laid out. A third should add only one tab and check that `emit` is still suspended. A last one should cancel during the wait, add the tabs, and check that the selection is not moved to index 1. The opening comment also needs to mention the wait.

@@ -1,9 +1,11 @@
 /*
  * Handles values from the fragment's flows by kind: an analysis UI model is bound or reloaded, a
- * number selects the second tab, and Unit opens the access dialog.
+ * number selects the second tab, waiting for that tab if it has not been added yet, and Unit opens
+ * the access dialog.
  */
 package app.analysis
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.HomeTabBinding
 import app.callback.ResultCallback
@@ -12,6 +14,8 @@
 import jalvitro.mobile.ui.screen.ai.analysesresult.AnalysesResultFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ResultFlowCollector(
     private val fragment: AnalysesResultFragment,
@@ -41,12 +45,14 @@
             }
             1 -> {
                 (value as Number).toInt()
-                val tab = (fragment.getBinding() as HomeTabBinding).tabLayout.getTabAt(1)
-                if (tab != null) {
-                    val tabLayout: TabLayout = tab.parent
-                        ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                    tabLayout.selectTab(tab, true)
+                val tabLayout: TabLayout = (fragment.getBinding() as HomeTabBinding).tabLayout
+                // The value can arrive before the tabs are added; wait instead of dropping it.
+                var tab = tabLayout.getTabAt(1)
+                while (tab == null) {
+                    awaitLayout(tabLayout)
+                    tab = tabLayout.getTabAt(1)
                 }
+                tabLayout.selectTab(tab, true)
             }
             else -> {
                 value as Unit
@@ -54,4 +60,22 @@
             }
         }
     }
+
+    // Suspends until the view has been laid out once more; adding a tab requests such a layout.
+    private suspend fun awaitLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the caller does not change the view during the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
